When the forgot-account lookup finds no match, the dialog only states that and closes. Someone who searched by email may well be registered under their phone number, but nothing on the dialog suggests trying it. The dialog should offer another contact method that has not yet failed for this account number, and choosing it should select that method on the form without starting a search. Once every method has failed for a number, or if none was selected, the dialog should stay as it is today. A different account number or a successful lookup starts the offers afresh.

When the lookup fails with AccountNotFoundException, the error handler clears isLoading and calls showAccountNotFoundDialog. That function sets a title, a message and one positive button whose listener is null. The user can therefore only dismiss the dialog. The function takes no arguments, so it does not know which contact method was used and has nothing to base a suggestion on.

This matters because of what the request contains. Blank values become null and only the selected contact is sent, so a search by email says nothing about whether the phone number would have matched. A miss is a miss for one method, while the dialog reads as a final answer. The natural next step is to try the other method, and the dialog is the right place to offer it.

The change gives the dialog an optional neutral button that carries the label of a method still worth trying. Pressing it assigns that label to viewModel.selectedMethod. I keep the positive button and its null listener, so dismissing still leaves the form alone. The labels come from viewModel.methods, which already holds strings, so setNeutralButton can take one directly and no new string resource is needed. The cost is a terse button, just the method's name, but it sits under a message about the failed lookup and I think that is clear enough.

I considered simply offering any method other than the one just used. With two methods, that sends the user in circles: email fails and phone is offered, then phone fails and email is offered again. So the handler has to remember which methods have already missed. A small set of labels does this, together with the account number they were tried for, because a miss for one number says nothing about another.

The other alternative is to send both contacts at once, or to repeat the request automatically with the second one. The existing comment states that only the selected contact goes out, and the other field is empty at that point, so there is nothing to send. The user has to type the other contact first. For the same reason the button only selects the method and does not start a search, since an immediate request would go out without the contact the user still has to enter.

The method and account number have to be read when the request starts, not when it fails. The response arrives later on the main thread, and the form may have changed by then. If the handler read selectedMethod in the error callback, it could record a miss against a method that was never searched. I therefore capture both values before the call and pass the captured number to postFindAccount too, so the number sent and the number remembered are always the same.

Take methods holding the labels "Email" and "Phone", with "Email" selected and account number "123456789". Today a miss shows the dialog with its single button, and selectedMethod is still "Email" after it closes. With the change, "Email" goes into the set, the first label not in the set is "Phone", and the dialog gains a "Phone" button. Pressing it sets selectedMethod to "Phone", and the user can enter the number and search again.

If the phone search for "123456789" also misses, the set holds both labels, firstOrNull returns null and the dialog has only the positive button, as it does now. If the user then corrects the account number to "123456780" and misses by phone, the stored number differs, so the set is cleared before "Phone" is added and "Email" is offered. A corrected typo in the email under the same account number does not reset anything. The email method stays marked as tried, but the user can still pick it by hand, so nothing is blocked.

A null selectedMethod needs its own rule. In that case no contact was chosen, so no method has been ruled out and the suggestion to try another one makes little sense. The helper returns null and the plain dialog appears. Nothing is added to the set either, although a new account number still clears what was stored for the old one.

A successful lookup clears the set before findAccount starts. The contact and number have matched at that point, so earlier misses no longer describe the user's situation, even if fetching the account data then fails. Errors other than AccountNotFoundException still go to showErrorDialog and do not touch the set, because a network failure does not show that the contact is wrong. The remembered misses live in the handler, so they are probably lost when the activity is recreated. The worst result is that a method is offered once more, which does not justify saving them.

The callers are unaffected. The binding calls onNextClicked and showMethodPicker, and the activity calls onNextClicked again when the view model is still loading, then cancelSearch elsewhere. All three keep their signatures, and only private functions change shape. A search restarted by the activity simply captures the current form values again. I also adjust the comment at the top, since its description of the not-found dialog would otherwise be incomplete. One assumption remains to be checked: the builder passed by showAlertDialog is probably the usual AlertDialog.Builder, whose setNeutralButton accepts text and a listener. Using apply keeps the builder as the value of the lambda, as it is today.

Tests should drive onNextClicked with a lookup that fails with AccountNotFoundException and check the neutral button. A miss by the first method offers the second, and pressing the button changes selectedMethod without a second call to postFindAccount. A miss by both methods for one number yields no neutral button, and a new number brings the offer back. Further cases are a null selectedMethod, which gives the plain dialog, a generic error between two misses, which leaves the record intact, and a method changed while the request is running, where the miss must be recorded against the method that was actually searched.

@@ -3,9 +3,11 @@
  * number to the account-management API, and on success chains into fetching full account data and
  * then opening the confirm-account screen. Both network steps subscribe on the IO scheduler and
  * deliver results on the main thread, toggling viewModel.isLoading around the work. A failure
- * shows either a not-found dialog or a generic error dialog. Each subscription is stored in
- * searchDisposable so cancelSearch can dispose the most recently started one. showMethodPicker is
- * separate and only writes the contact method picked from a dropdown back into the view model.
+ * shows either a not-found dialog or a generic error dialog. The not-found dialog also offers a
+ * contact method that has not yet failed for the same account number, if there is one. Each
+ * subscription is stored in searchDisposable so cancelSearch can dispose the most recently started
+ * one. showMethodPicker is separate and only writes the contact method picked from a dropdown back
+ * into the view model.
  */
 package com.fennebex.conedison.ui.addAccount
 
@@ -44,6 +46,17 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Account number of the last lookup that found nothing; missedMethods belongs to this number.
+     */
+    private var missedAccountNumber: String? = null
+
+    /**
+     * Contact methods that found nothing for missedAccountNumber, so that the not-found dialog
+     * does not send the user back to one of them.
+     */
+    private val missedMethods = mutableSetOf<String>()
+
     fun onNextClicked(viewModel: ForgotAccountViewModel) {
         viewModel.isLoading = true
 
@@ -52,20 +65,32 @@
         // as null.
         val email = viewModel.emailText.takeIf { it.isNotBlank() }
         val phone = viewModel.phoneText.takeIf { it.isNotBlank() }
+
+        // Read now, because the form may have changed by the time the lookup fails.
+        val searchedMethod = viewModel.selectedMethod
+        val searchedNumber = viewModel.accountNumber
         accountManagementApi
-            .postFindAccount(email, phone, viewModel.accountNumber, getCompanyCode())
+            .postFindAccount(email, phone, searchedNumber, getCompanyCode())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // isLoading stays true here because findAccount immediately starts a second
                 // request using both the full and masked account numbers from the lookup result.
+                // The lookup has matched, so earlier misses no longer matter.
+                missedMethods.clear()
                 findAccount(viewModel, it!!.accountNumber, it.maskedAccountNumber)
             }, {
                 viewModel.isLoading = false
                 // AccountNotFoundException gets its own dialog; every other error falls back to
                 // the generic error dialog.
                 when (it) {
-                    is AccountManagementApi.AccountNotFoundException -> showAccountNotFoundDialog()
+                    is AccountManagementApi.AccountNotFoundException -> {
+                        rememberMiss(searchedNumber, searchedMethod)
+                        showAccountNotFoundDialog(
+                            viewModel,
+                            findUntriedMethod(viewModel, searchedMethod)
+                        )
+                    }
                     else -> showErrorDialog()
                 }
             }).also { searchDisposable = it }
@@ -123,11 +148,44 @@
         ConfirmAccountActivity.start(navigator, data, true)
     }
 
-    private fun showAccountNotFoundDialog() {
+    /**
+     * Records that method found nothing for accountNumber. Misses of another account number are
+     * dropped first.
+     */
+    private fun rememberMiss(accountNumber: String?, method: String?) {
+        if (accountNumber != missedAccountNumber) {
+            missedMethods.clear()
+            missedAccountNumber = accountNumber
+        }
+        if (method != null) {
+            missedMethods.add(method)
+        }
+    }
+
+    /**
+     * Returns the first method that has not failed yet, or null when all of them have or when the
+     * search was made without a selected method.
+     */
+    private fun findUntriedMethod(viewModel: ForgotAccountViewModel, searchedMethod: String?): String? =
+        if (searchedMethod == null) {
+            null
+        } else {
+            viewModel.methods.firstOrNull { it !in missedMethods }
+        }
+
+    private fun showAccountNotFoundDialog(viewModel: ForgotAccountViewModel, untriedMethod: String?) {
         navigator.showAlertDialog {
             it.setTitle(R.string.S2)
                 .setMessage(R.string.R2)
                 .setPositiveButton(R.string.w7, null)
+                .apply {
+                    // Only selects the method; the user still has to enter the contact.
+                    if (untriedMethod != null) {
+                        setNeutralButton(untriedMethod) { _, _ ->
+                            viewModel.selectedMethod = untriedMethod
+                        }
+                    }
+                }
         }
     }
 
